The only way to learn which scene a level opens with is the game-scene lookup that the launch path uses. That lookup also marks the matching tutorial as completed, and it only works on the level already stored as current. Any menu or window that asks whether a level will start a tutorial therefore uses up that tutorial before the player sees it. We need a way to ask about any level without changing player progress. Launching a level must still pick the same scene and mark the tutorial done, exactly as it does today.

Today GetGameSceneType does two things at once. It decides which scene the current level should open with, and it records that decision in player progress. For level ids 0 to 4 it checks the matching tutorial flag. If that flag is not completed, it calls SetTutorialCompleted right away and returns the tutorial scene type. Treasure levels return SceneType.SCENE_GAME before any flag is read. Every check reads CurrentLevel, so the method can only answer for the level that is already set.

That coupling is fine for its one current caller. LaunchGame stores the level in CurrentLevel and then passes the result straight to SceneManager, so choosing the scene and launching it happen together. It is a trap for anything else. The level start window holds its own level object and calls InitFruitSet and then LaunchGame. If it, or a level map, wanted to show a hint that a level opens with a tutorial, it would have two bad options. It could set CurrentLevel early, which is global state that other code reads. Or it could call GetGameSceneType, which would mark the tutorial completed, so the real launch would then open the plain game scene. Asking the question would change the answer.

What I want is a lookup that takes the level as an argument and has no side effects. GetGameSceneType should keep its exact present behaviour. The clean way is to move the decision into one private method that takes the level and a boolean saying whether the chosen tutorial should be consumed. GetGameSceneType then passes CurrentLevel and true. A new public PeekGameSceneType passes the given level and false. On top of that, a small WillShowTutorial compares the peeked type against SceneType.SCENE_GAME, which is the question a window most likely wants answered.

I considered two other routes. One is copying the five-level chain into a second method without the SetTutorialCompleted calls. That would leave two lists of level ids and tutorial scenes that must be kept in step whenever a tutorial is added. The other is turning the chain into a table of level id, flag and scene. I would rather not build a table around the flag constants without checking their declared type, and the chain is short. Threading a boolean through the existing branches keeps one copy of the rules and changes as little as possible.

Inside the shared method each branch keeps its condition and scene. The only differences are that it reads level instead of CurrentLevel, and that it wraps the SetTutorialCompleted call in a check on consumeTutorial. The treasure early return reads the passed level too. It still returns before any flag is touched in either mode, so treasure levels never consume a tutorial, exactly as the comment above that line says.

The comment on the level 0 branch currently says the flag is set as soon as the scene is chosen. After the change that holds only for the consuming path, so I rewrite it. The new text says a peek leaves the flag alone and keeps reporting the tutorial until the level is really launched. It keeps the note that levels 3 and 4 use the bonus combo and grass flags and that the treasures flag is not touched here. The class comment says CurrentLevel must be set before GetGameSceneType runs. That stays true, but I add a sentence that the peek methods take the level as an argument, do not read CurrentLevel and never mark a tutorial as completed.

Here is an example. Take level id 0 with the basic tutorial not completed. Today one call to GetGameSceneType returns SCENE_GAME_TUTORIAL_BASIC and sets the flag, and a second call returns SCENE_GAME. After the change, PeekGameSceneType on that level returns SCENE_GAME_TUTORIAL_BASIC every time, and WillShowTutorial returns true every time, with the flag still unset. When LaunchGame then runs, GetGameSceneType returns SCENE_GAME_TUTORIAL_BASIC and sets the flag, just as before. From then on all three report the plain game scene.

Now take a treasure level whose id happens to be 2 while the bonus tutorial is still pending. Both today and after the change, the early return gives SCENE_GAME and the bonus flag stays untouched. The peek agrees, so WillShowTutorial is false.

There are a few edge cases. The peek methods dereference the level they are given, just as GetGameSceneType dereferences CurrentLevel. Passing null fails the same way the current method fails before a launch, and I leave that alone. The peek reports the state at the moment it is asked. If the tutorial is completed between a peek and a launch, the launch opens the plain scene, which is correct. LaunchGame itself needs no change, because it still calls GetGameSceneType after storing CurrentLevel. Its comment about the order stays accurate.

No other file has to change for this to be safe, because no existing caller changes its calls. The level start window is the natural first user of WillShowTutorial, since it already holds the level it is about to launch. Wiring it in is a separate step.

A test should pin down several things. Peeking any of levels 0 to 4 with its flag pending returns that level's tutorial scene and leaves IsTutorialCompleted false, even after repeated peeks. GetGameSceneType on the same level afterwards returns the same scene and sets the flag. Treasure levels give SCENE_GAME from both paths and never set a flag. A level with id 5 or higher gives SCENE_GAME and sets nothing.

@@ -12,6 +12,8 @@
 /**
  * Global state shared across scenes. CurrentLevel must be set, via LaunchGame, before
  * GetGameSceneType or AdaptiveDifficult.CalculateTurns run, because both dereference it.
+ * PeekGameSceneType and WillShowTutorial take the level as an argument instead, do not read
+ * CurrentLevel and never mark a tutorial as completed, so they can be asked about any level.
  */
 public class GameSettings 
 {
@@ -56,40 +58,61 @@
 		CurrentFruitSet = FruitData.Get().GetFruitSet();
 	}
 	
-	//Main game scene, or a tutorial scene for the first levels
+	//Main game scene, or a tutorial scene for the first levels, for the current level.
+	//Marks the chosen tutorial as completed, so call it only when the scene is really being launched.
 	public static int GetGameSceneType()
+	{
+		return ResolveGameSceneType(CurrentLevel, true);
+	}
+	
+	//Scene type the given level would open with right now, without marking any tutorial as completed.
+	//Lets menus and windows ask about a level before it is launched.
+	public static int PeekGameSceneType( LevelPoint level )
+	{
+		return ResolveGameSceneType(level, false);
+	}
+	
+	//True if launching the given level now would open a tutorial scene instead of the main game scene
+	public static boolean WillShowTutorial( LevelPoint level )
+	{
+		return PeekGameSceneType(level) != SceneType.SCENE_GAME;
+	}
+	
+	//Shared lookup; consumeTutorial decides whether the chosen tutorial flag is set
+	private static int ResolveGameSceneType( LevelPoint level, boolean consumeTutorial )
 	{
 		int sceneType = SceneType.SCENE_GAME;
 		
 		// Treasure levels always get the game scene and never consume a tutorial flag.
-		if( CurrentLevel.IsTreasureLevel() ) return sceneType;
+		if( level.IsTreasureLevel() ) return sceneType;
 		
-		if(CurrentLevel.GetLevelId()==0 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_BASIC))
+		if(level.GetLevelId()==0 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_BASIC))
 		{
-			// The flag is set as soon as the scene is chosen, so each tutorial scene is picked
-			// only once. Levels 3 and 4 use the bonus combo and grass flags, and the treasures
-			// flag is not touched here.
-			PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_BASIC);
+			// When consuming, the flag is set as soon as the scene is chosen, so each tutorial scene
+			// is launched only once. A peek leaves the flag alone and keeps reporting the tutorial
+			// until the level is launched. Levels 3 and 4 use the bonus combo and grass flags, and
+			// the treasures flag is not touched here.
+			if( consumeTutorial ) PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_BASIC);
 			sceneType = SceneType.SCENE_GAME_TUTORIAL_BASIC;
 		}
-		if(CurrentLevel.GetLevelId()==1 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_COMBO))
+		if(level.GetLevelId()==1 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_COMBO))
 		{
-			PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_COMBO);
+			if( consumeTutorial ) PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_COMBO);
 			sceneType = SceneType.SCENE_GAME_TUTORIAL_COMBO;
 		}
-		if(CurrentLevel.GetLevelId()==2 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS))
+		if(level.GetLevelId()==2 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS))
 		{
-			PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS);
+			if( consumeTutorial ) PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS);
 			sceneType = SceneType.SCENE_GAME_TUTORIAL_BONUS_COLOR;
 		}
-		if(CurrentLevel.GetLevelId()==3 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS_COMBO))
+		if(level.GetLevelId()==3 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS_COMBO))
 		{
-			PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS_COMBO);
+			if( consumeTutorial ) PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS_COMBO);
 			sceneType = SceneType.SCENE_GAME_TUTORIAL_BONUS_COMBO;
 		}
-		if(CurrentLevel.GetLevelId()==4 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_GRASS))
+		if(level.GetLevelId()==4 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_GRASS))
 		{
-			PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_GRASS);
+			if( consumeTutorial ) PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_GRASS);
 			sceneType = SceneType.SCENE_GAME_TUTORIAL_GRASS;
 		}
 
